The revenue-record list adapter takes its kind (coins, cash, or the mixed list) only when it is constructed, and nothing can change it afterwards. A screen that lets the user switch between kinds on one list has to build a new adapter, hand the records over again and reattach it, which also loses the scroll position. The adapter should let the kind be read and changed on an existing instance, with the visible rows relabelled straight away. The coin and cash kinds should also be available by name rather than only as bare numbers. Existing constructors must keep working as they do now.

Today the adapter keeps a private `type` that starts at `TYPE_ALL` and is set only by the two-argument constructor. Every bind asks `placeIsOrderNo()`, which returns true unless the type is 1001 or 1002. When it is true, a non-empty place gets the `order_no_colon` label in front of it. Otherwise the place is shown raw as a machine name. The file comment says so plainly: the type is fixed at construction, so one adapter instance serves one kind of list.

That is the gap. Nothing can change the labelling of an adapter that already exists. A screen that shows coins first and then the mixed list, or that lets the user flip between kinds on the same list, has to build a second adapter, move the records into it and call setAdapter again. That throws away the list's scroll state and any references the activity holds to the old instance. The decision the adapter makes is tiny, one comparison per bind, so replacing the whole object for it is out of proportion.

I want two public members. A `getType()` lets a screen ask which labelling is active. A `setType(int)` stores the new kind and rebinds the visible rows. Because `getView` already writes the visibility of `tvPlace` fresh on every bind, and its text on every bind with a non-empty place, and also sets VISIBLE again for recycled rows, a rebind is all it takes for the new labelling to appear. The adapter overrides `getView` and builds on `MyBaseAdapter`, which is probably a `BaseAdapter`. If so, `notifyDataSetChanged()` is the normal way to make the list call `getView` again for the rows on screen. I still have to check that base class, but the `inflater`, `list` and `mContext` it exposes fit that shape.

The other route the code suggests is to keep the type final and tell callers to construct a new adapter per kind, as they do now. That is exactly the awkwardness I want to remove, so I reject it. I also considered passing the type into `placeIsOrderNo` per call, or reading a kind from each bean. The bean has no field I know of that carries the kind, and the mixed list deliberately treats every row the same way. A per-adapter setting is the right granularity.

`setType` returns early when the value does not change. A screen can then call it from a selector callback that fires repeatedly with the same kind, and no pointless rebind happens. When the value differs, it assigns the field and notifies. The constructors stay as they are, so `new ProfitRecordAdapter(mContext)` still gives `TYPE_ALL`. `new ProfitRecordAdapter(mContext, Integer.valueOf(type))` still takes whatever kind the pay-detail screens parse. No caller has to change, and the labelling each gets is unchanged.

While I am here, the magic numbers 1001 and 1002 inside `placeIsOrderNo()` get names: `TYPE_COIN` and `TYPE_CASH`, public next to `TYPE_ALL`. A caller using `setType` should be able to write `setType(ProfitRecordAdapter.TYPE_CASH)` instead of repeating a bare 1002 that only makes sense alongside this class's comment. The values are the KindType codes the screens already pass, so nothing that reaches the server or saved data changes. The comparison in `placeIsOrderNo()` keeps exactly the same meaning.

Several comments become false or incomplete and need mending. The top comment's sentence about the type being fixed at construction must say the type can be changed later. The class javadoc should point at the named constants and mention switching. The `TYPE_ALL` comment should refer to `TYPE_COIN` and `TYPE_CASH` instead of the raw numbers. The field comment should note that `setType` changes it. The example in `placeIsOrderNo()` can name `TYPE_COIN` while keeping its point.

Here are two concrete cases. Take a bean whose place is "A123" in an adapter built with type 1001. Today the row reads "A123", and there is no way to get the labelled form without a new adapter. With the change the same row first reads "A123". After `setType(TYPE_ALL)` the list rebinds and the row reads the `order_no_colon` text followed by "A123". A bean whose place is empty keeps its place line GONE under every type, before and after, because the emptiness check comes before the type is consulted. Calling `setType(1001)` on an adapter already at 1001 leaves the rows untouched and triggers no rebind.

There are a few edge cases. Any value other than 1001 or 1002 still behaves like the mixed list, including negative numbers and unknown kinds, so `setType` needs no validation. If `setType` is called before the adapter is attached to a list, notifying has no observers and is harmless. The next attachment simply binds with the new type. Switching the type does not touch `list`, so the records and their order stay as they are. Only the second line's wording changes.

A test should pin down the following. An adapter built with 1001 binds a non-empty place raw. After `setType(TYPE_ALL)` the same position binds with the label prefix. `getType()` reports what was last set. Setting the current type again does not notify observers, which a registered DataSetObserver that counts calls can check. An empty place stays GONE regardless of type. Both existing constructors should also keep yielding their current labelling.

@@ -2,7 +2,8 @@
  * Binds ProfitRecordBean items to rows that show the name, an optional second line, the amount
  * (rude) and the time. The type passed to the constructor decides whether the second line is shown
  * raw or prefixed with the order_no_colon label. Rows whose place is empty hide that line
- * completely. The type is fixed at construction, so one adapter instance serves one kind of list.
+ * completely. The type is given at construction and can be changed later with setType, which binds
+ * the rows again, so a screen that switches between kinds can keep one adapter instance.
  */
 package pickerview.bigkoo.com.otoappsv.old.adapter;
 
@@ -18,19 +19,31 @@
 
 /**
  * Revenue records: label and machine, the order number (or the machine), the amount and the time.
- * The type is the KindType of a one-machine list: for cash (1002) and coins (1001) the second line
- * holds the machine name, for the other kinds and for the mixed list (no type) it holds the order
- * number, so it gets the order-number label.
+ * The type is the KindType of a one-machine list: for cash (TYPE_CASH, 1002) and coins (TYPE_COIN,
+ * 1001) the second line holds the machine name, for the other kinds and for the mixed list (no type)
+ * it holds the order number, so it gets the order-number label. The type can be switched on an
+ * existing instance with setType.
  */
 public class ProfitRecordAdapter extends MyBaseAdapter<ProfitRecordBean> {
 
     /**
-     * The value for the mixed list; any type other than 1001 or 1002 behaves the same way.
+     * The value for the mixed list; any type other than TYPE_COIN or TYPE_CASH behaves the same way.
      */
     public static final int TYPE_ALL = 0;
 
     /**
+     * The KindType of a coin list; the second line holds the machine name.
+     */
+    public static final int TYPE_COIN = 1001;
+
+    /**
+     * The KindType of a cash list; the second line holds the machine name.
+     */
+    public static final int TYPE_CASH = 1002;
+
+    /**
      * Defaults to TYPE_ALL, so the one-argument constructor gives the order-number labelling.
+     * Changed afterwards with setType.
      */
     private int type = TYPE_ALL;
 
@@ -44,12 +57,31 @@
     }
 
     /**
+     * The KindType that decides the labelling of the second line.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the labelling to another KindType. The rows are bound again so that they show the
+     * new labelling; nothing happens when the type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Whether the second line holds an order number rather than a machine name.
      */
     private boolean placeIsOrderNo() {
-        // For example, type 1001 gives false and the place is shown raw, while TYPE_ALL (0) gives
-        // true and the place gets the label.
-        return type != 1001 && type != 1002;
+        // For example, TYPE_COIN (1001) gives false and the place is shown raw, while TYPE_ALL (0)
+        // gives true and the place gets the label.
+        return type != TYPE_COIN && type != TYPE_CASH;
     }
 
     @Override
